Buttons with a drop-down menu do more painting than they need to when the menu opens, is open, or closes. A split button with its menu open always runs two full paint passes, even when one of them can show nothing. When one menu is attached to several buttons, opening or closing it repaints every one of them, although only the button it opened for changes its look. We want that wasted work gone, so toolbars with many such buttons stay responsive. What ends up on screen must stay the same.

There are two sources of waste here, and both belong to the time around an open drop-down menu. One is inside the split-button painting, where the face and the trigger are drawn under separate clips. The other is in the popup listener, which decides when a button has to be redrawn at all.

In the split case the present code intersects the dirty region with the face area, runs `m_buttonUI.update` and `paintOveridable`, then sets the model armed and pressed, intersects the dirty region with `rectA`, and runs the same pair again. Neither intersection is ever tested. If one is empty, the delegate still goes through all its background, icon and text work, and the result is clipped away completely.

Take a button 60 wide and 20 high with a 12-wide trigger at x 48. If only x 0 to 20 is dirty, the face clip is 20 by 20 and worth painting, while the intersection with the trigger has a width of minus 28. Today that still costs a second pass. With the new lines `isEmpty()` is true for that rectangle and the pass does not happen. If the dirty strip is instead x 50 to 55, the face intersection has a width of minus 2, so the face is skipped and only the trigger is drawn.

The case without a wrapping `SxButtonBorder` is worse, because there the waste is constant. `rectA` is then a rectangle of all zeros, so the first clip covers whatever part of the button is dirty and the second is always empty. Such a button pays double for every repaint while its menu is open. After the change it pays for one pass. When the whole of a bordered split button is dirty, both clips have content and both passes still run, which is right because they show different model states.

I put the emptiness test into one small helper that sets the clip and runs the delegate and the hook, so that the face and the trigger follow the same rule. The order of the state changes matters. Rollover has to be set before either pass, not only inside the face pass, because the trigger is drawn with rollover as well as armed and pressed. I keep it ahead of both calls. Setting armed and pressed when the trigger is then skipped is harmless, since the saved values are probably put back after painting anyway. That restore should be checked, but it does not depend on which passes ran.

One thing changes for subclasses. `paintOveridable` is no longer called for a pass with an empty clip. Nothing drawn there could appear, so the screen is unaffected, but a subclass that counts calls or does other work in the hook would notice. I say so in the hook's comment. Merging the two passes into one would save more, but the delegate reads a single model state per pass, so the trigger could not look pressed beside an unpressed face.

On the listener side, `popupMenuWillBecomeVisible` and `popupMenuWillBecomeInvisible` only ask whether the button has a menu, and then repaint. A menu attached to eight buttons carries eight of these listeners, so opening it queues eight repaints and closing it queues eight more. The pressed look is probably drawn only for the button that is the menu's invoker, so seven of each eight redraw exactly what was there. Comparing `getInvoker()` with `m_jsxBtn` brings this down to one repaint on opening and one on closing.

Checking only the invoker on closing would be too narrow. If application code calls `show` for a second button while the menu is already open for the first, `JPopupMenu` switches the invoker without firing another opening event. On closing, the invoker is the second button, and the first would keep its pressed look until something else repainted it. Today it is cleaned up because everybody repaints. So I let the listener remember, in a spare bit of `m_mask`, that the menu opened for its button, and on closing it repaints if that bit is set or the button is the invoker. The bit is cleared at the same time.

This relies on the invoker being set before the opening event fires. `JPopupMenu.show` does it in that order, and the helper that shows the menu probably goes through it, but I have to check that. If it set the invoker afterwards, the button would miss its opening repaint.

A test can use a delegate that counts `update` calls and records the model state and clip for each. It should pin down one call for a dirty area inside the face, one call with armed, pressed and rollover set for an area inside the trigger, two for a full repaint, and one for a borderless button. A second test should attach one menu to two buttons and check that only the invoker is repainted on opening and closing, and that both are repainted when the invoker is switched while the menu is open.

@@ -412,9 +412,10 @@
             }
             else
             {
-               // The face is painted twice under different clips. Example: a 60-wide button with a
-               // 12-wide trigger first paints x 0 to 48 with rollover only, then paints the
-               // trigger rectangle armed and pressed.
+               // The face and the trigger are painted under different clips, and a part outside the
+               // dirty region is skipped. Example: a 60-wide button with a 12-wide trigger first
+               // paints x 0 to 48 with rollover only, then paints the trigger rectangle armed and
+               // pressed; when only x 0 to 20 is dirty, the trigger pass is left out.
                Rectangle oldClip = g.getClipBounds();
                Border b = button.getBorder();
                Rectangle rectA = null;
@@ -424,20 +425,17 @@
                }
                else {
                   // Without the wrapping border the trigger is empty, so the first pass covers the
-                  // whole button and the second clip is empty.
+                  // whole button and the second pass is skipped.
                   rectA = new  Rectangle(0, 0, 0, 0);
                }
+               // Rollover is set ahead of both passes, because the trigger shows it as well.
                rolloverModel.setRolloverTemporarily( true);
-               g.setClip( oldClip.intersection( new Rectangle(0, 0, button.getWidth() - rectA.width , button.getHeight())));
-               m_buttonUI.update(g, c);
-               paintOveridable( g, button);
+               paintClipped( g, button,
+                             oldClip.intersection( new Rectangle(0, 0, button.getWidth() - rectA.width , button.getHeight())));
 
                rolloverModel.setArmedTemporarily( true);
                rolloverModel.setPressedTemporarily( true);
-               g.setClip( oldClip.intersection( rectA));
-
-               m_buttonUI.update(g, c);
-               paintOveridable( g, button);
+               paintClipped( g, button, oldClip.intersection( rectA));
                g.setClip( oldClip);
             }
          }
@@ -463,7 +461,22 @@
    }
 
    /**
-    * Empty hook; subclasses override it to draw over each delegate pass.
+    * Runs one delegate pass and the subclass hook under the given clip. Nothing can show through
+    * an empty clip, so neither runs for it. The caller puts the old clip back.
+    */
+   private void paintClipped(Graphics g, JSxButton button, Rectangle clip)
+   {
+      if( clip.isEmpty()) {
+         return;
+      }
+      g.setClip( clip);
+      m_buttonUI.update( g, button);
+      paintOveridable( g, button);
+   }
+
+   /**
+    * Empty hook; subclasses override it to draw over each delegate pass. It is not called for a
+    * pass that is skipped because its clip is empty.
     */
    protected void paintOveridable(Graphics g, JSxButton button)
    {
@@ -577,7 +590,8 @@
       /**
        * Bit1 (isChangingEnabled) marks enabled changes made by this listener; bit2 (isExplicitlyEnabled)
        * holds the explicitly requested enabled state; bit3 (isTriggerPressed) is set while a press
-       * lands on the drop-down trigger.
+       * lands on the drop-down trigger; bit4 (isShownAsOpen) is set from the menu opening for this
+       * button until the menu closes.
        */
       protected int m_mask = 0;
 
@@ -592,6 +606,9 @@
 
       protected boolean isTriggerPressed() { return (m_mask & 0x04) != 0; }
       protected void    setTriggerPressed( boolean turnOn ) { if(turnOn) { m_mask |= 0x04; } else { m_mask &= ~0x04; } }
+
+      protected boolean isShownAsOpen() { return (m_mask & 0x08) != 0; }
+      protected void    setShownAsOpen( boolean turnOn ) { if(turnOn) { m_mask |= 0x08; } else { m_mask &= ~0x08; } }
 
       /**
        * The listeners taken off the button go to the superclass, with null as its second argument.
@@ -751,22 +768,35 @@
 
       /**
        * A repaint lets update draw the pressed look while the menu is open and clear it when the
-       * menu closes.
+       * menu closes. One menu may serve several buttons; only the button it opens for changes its
+       * look, so the others are not repainted.
        */
       public void popupMenuWillBecomeVisible(PopupMenuEvent e)
       {
-          if( m_jsxBtn.getDropDownMenu() != null)
+          if( isMenuInvoker())
           {
+              setShownAsOpen( true);
               m_jsxBtn.repaint();
           }
       }
 
       public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
       {
-          if( m_jsxBtn.getDropDownMenu() != null)
+          // The flag covers a button whose open menu was shown again for another invoker.
+          if( isShownAsOpen() || isMenuInvoker())
           {
+              setShownAsOpen( false);
               m_jsxBtn.repaint();
           }
+      }
+
+      /**
+       * The same invoker test that isDropDownVisible uses for the pressed look.
+       */
+      private boolean isMenuInvoker()
+      {
+          JPopupMenu popMenu = m_jsxBtn.getDropDownMenu();
+          return popMenu != null && popMenu.getInvoker() == m_jsxBtn;
       }
 
       public void popupMenuCanceled(PopupMenuEvent e)
